Onboarding pages cannot be given their own background color. The fragment reads an optional background color from its arguments, but nothing can put one there, because the only factory takes just the item. Even if a color were present, the check that applies it would ignore every fully opaque color. Apps building onboarding pages should be able to pass a color when creating a page and see it applied.

Today, onCreate reads BACKGROUND_COLOR from the arguments with a default of -1, and onViewCreated paints the background only when backgroundColor >= 0. The only factory, newInstance(OnboardingItem), puts nothing but the serialized item into the Bundle. So backgroundColor is always -1 and the branch never runs. There is a second, quieter flaw in the rule itself. Android colors are ARGB ints, and any color with an alpha of 0xFF has the top bit set, so it is negative. A caller who passes Color.parseColor("#3F51B5"), which is 0xFF3F51B5 or -12627531, would still see the layout's own background. The only colors that pass the >= 0 test are ones with alpha below 0x80, which are mostly see-through. Also, -1 itself is opaque white, so the sentinel collides with a real color.

The fix has two parts. There should be a way to supply the color, and the "was a color given" decision must not rest on the color's value. I'll add a two-argument newInstance(item, backgroundColor). It delegates to the existing one and then puts the int under BACKGROUND_COLOR in the same arguments Bundle. That way the color survives recreation by the FragmentManager, just as the item does. The one-argument factory stays exactly as it is, so the adapter's newInstance(items.get(position)) call compiles and behaves the same. For detection, onCreate will record whether the key is present in a new hasBackgroundColor field, and onViewCreated will test that flag instead of the sign.

I considered changing the sentinel to some other int, such as Integer.MIN_VALUE. Every int is a valid ARGB value, though, so any sentinel shadows some real color. Checking containsKey is exact and costs one boolean. I also considered using a setter on the fragment instead of a factory argument. A setter would be lost when the system recreates the fragment from its arguments, which is why the item already travels through the Bundle.

Several comments become false and must change. The BACKGROUND_COLOR javadoc says absence leads to -1 being treated as no color. The onCreate comment calls -1 the "no color given" value. The onViewCreated comment says the color applies only when non-negative. All three will instead describe presence of the key as the deciding signal. onCreate still stores -1 when the key is absent, but nothing reads it in that case.

Examples: newInstance(item) leaves the key absent, so hasBackgroundColor is false and the layout background stays, the same as today. With newInstance(item, Color.parseColor("#3F51B5")), the present code would skip the color because -12627531 < 0; the new code applies it. newInstance(item, Color.WHITE) passes -1, which is now applied as white rather than read as "none". A test should check those three cases, plus a transparent color (0), which should also be applied now that presence decides.

@@ -42,13 +42,15 @@
 public class OnboardingFragment extends Fragment {
 
     /**
-     * Argument key for an optional background color; when it is absent, onCreate stores -1, which
-     * onViewCreated treats as no color.
+     * Argument key for an optional background color, set by the two-argument newInstance. Its
+     * presence, not its value, decides whether onViewCreated applies it, since opaque ARGB colors
+     * are negative ints.
      */
     private static final String BACKGROUND_COLOR = "background_color";
     private static final String PAGE_ITEM = "pageitem";
 
     private int backgroundColor = 0;
+    private boolean hasBackgroundColor = false;
     private OnboardingItem item;
 
     private SimpleExoPlayer simplePlayer;
@@ -71,10 +73,23 @@
         return frag;
     }
 
+    /**
+     * Same as newInstance(item), but also paints the page background with the given ARGB color,
+     * for example one returned by Color.parseColor. The color is kept in the arguments Bundle so
+     * it survives recreation along with the item.
+     */
+    public static OnboardingFragment newInstance(OnboardingItem item, int backgroundColor) {
+        OnboardingFragment frag = newInstance(item);
+        frag.getArguments().putInt(BACKGROUND_COLOR, backgroundColor);
+        return frag;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing key yields -1, the value onViewCreated reads as "no color given".
+        // Whether the key is present decides if a color was given; the value itself may be any
+        // int, including -1 for opaque white.
+        hasBackgroundColor = getArguments().containsKey(BACKGROUND_COLOR);
         backgroundColor = getArguments().getInt(BACKGROUND_COLOR, -1);
         item = (OnboardingItem)getArguments().getSerializable(PAGE_ITEM);
     }
@@ -192,9 +207,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View bg= view.findViewById(R.id.onboarding_fragment_bg);
-        // The color is applied only when non-negative, so the -1 default from onCreate leaves the
-        // layout's own background in place.
-        if (backgroundColor >= 0) {
+        // The color is applied only when one was passed in the arguments, so pages built without
+        // one keep the layout's own background.
+        if (hasBackgroundColor) {
             bg.setBackgroundColor(backgroundColor);
         }
     }
